Holding a steering wheel and pressing R, T or Y changes one mount angle by 10 degrees (or -10 with Shift), but the angles are never wrapped. Repeated presses push them to 360, 720 and beyond, and the on-screen readout shows those ever-growing numbers even though the wheel looks the same. The angles should cycle within a single turn, so the readout and the stored values stay meaningful.

In the wheel-mount branch of the key handler, each press reads the three angles from PlacementRotation.mount, adds 10 or -10 to the axis chosen by the key, and writes all three back with no bounds. It sends them to the server as "x", "y" and "z" in a "wheel_mount" message and shows them truncated to whole degrees. The pedal turn goes through Math.floorMod and the placement turn through "& 3", so both wrap. The mount angles only accumulate. Starting from a Y angle of 170, R gives 180, then 190, and 17 presses later 360. A user who keeps turning one way sees "R · Y: 720°" for an orientation that is visually identical to 0°. The same happens in the negative direction with Shift.

I want every stored angle folded into a single turn centred on zero, from just above -180 up to and including 180. A centred range keeps the natural small negative values that Shift produces, so a first Shift+R from 0 still shows -10 rather than 350. The existing example in the comment, {0, 30, 0} becoming {0, 40, 0}, stays true. Including 180 rather than -180 means 170 plus 10 reads as 180, which is what a user expects after that press. I compute the fold with Math.ceil in a small private static helper on the mixin: degrees - 360 * ceil((degrees - 180) / 360). I don't build it from floorMod, because that works on integers and the stored angles are floats that might not be multiples of 10 if set elsewhere. The helper gets the ultra$ prefix like the handlers, so it cannot clash with members of the target class.

I fold all three axes on every press, not just the one that changed. An angle that already grew out of range before this fix is then brought back the next time any mount key is pressed. A stored Y of 400 with an X press becomes 40, while the X step itself is unaffected. The folded values are what PlacementRotation.mount stores, what goes into the message, and what the readout shows, since the readout reads the stored values back. The message keys and the float type stay as they are. The server probably stores whatever floats it receives, so it simply receives values in a smaller range.

Worked values: 190 gives ceil(10/360) = 1, so 190 - 360 = -170. 180 gives ceil(0) = 0 and stays 180. -180 gives ceil(-1) = -1, so it becomes 180. -10 gives ceil(-190/360) = 0 and stays -10. 360 becomes 0. So pressing R at Y = 180 now yields -170 instead of 190. Pressing Shift+R at Y = -170 yields 180 instead of -180.

A test of the helper should pin the boundaries: 180 stays, -180 maps to 180, 190 maps to -170, 0 and -10 are unchanged, and a large value such as 730 maps to 10. A second check should confirm that 36 consecutive R presses from {0, 0, 0} return the Y angle to 0 rather than 360.

@@ -155,6 +155,13 @@
                 // message below. For example, {0, 30, 0} becomes {0, 40, 0} after pressing R.
                 int axis = key == GLFW.GLFW_KEY_R ? 1 : key == GLFW.GLFW_KEY_T ? 0 : 2;
                 angles[axis] += (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -10 : 10;
+                // All three angles are folded into one turn above -180 up to 180 before being
+                // stored, so repeated presses cycle instead of growing without bound, and an angle
+                // left out of range earlier is folded too. For example, 170 plus 10 stays 180,
+                // while 180 plus 10 becomes -170.
+                for (int i = 0; i < angles.length; i++) {
+                    angles[i] = ultra$wrapDegrees(angles[i]);
+                }
                 PlacementRotation.mount(mc.player, angles[0], angles[1], angles[2]);
                 net.minecraft.nbt.CompoundTag data = new net.minecraft.nbt.CompoundTag();
                 data.putString("op", "wheel_mount");
@@ -173,4 +180,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Folds an angle in degrees into the range above -180 up to and including 180, so that 190
+     * becomes -170, -180 becomes 180 and 360 becomes 0.
+     */
+    private static float ultra$wrapDegrees(float degrees) {
+        return degrees - 360f * (float) Math.ceil((degrees - 180f) / 360f);
+    }
 }
